Pass-through (text) messages from the push service reach the receiver, but the app does nothing with them. `onTextMessage` only checks the user's push setting and stores the context. The payload is then thrown away, so no screen can react to silent messages from the server.

When push is enabled, each non-empty text message should be published on the app's event bus. Its title, content and custom content should go with it, and open screens should be able to read the custom content as JSON. Messages should stay suppressed when the user has turned push off.

Today `onTextMessage` reads the `issetting_pushopen` preference, defaulting to true. When push is enabled it assigns the incoming context to the `context` field and returns. It never looks at the `XGPushTextMessage` it is given. Pass-through messages are meant for the running app rather than the notification tray. In practice that means every such message is dropped, whatever the server puts in it. The method already knows the user's choice and already has the message in hand. The only missing piece is a way to hand the message on.

The file already has a channel for telling the rest of the app about push events. `onUnregisterResult` calls `RxBus.getInstance().post("push", true)` or `post("push", false)`. I want to use the same bus so that subscribers follow a pattern they already know. I do not want to reuse the `"push"` tag, though. Anything subscribed to it probably expects a Boolean from the unregister path, and an unexpected message object on that tag could break it. So I am adding a separate public constant tag, `TEXT_MESSAGE_TAG`, with the value `"push_text_message"`. Subscribers can refer to the constant instead of repeating a string.

One option is to post the `XGPushTextMessage` itself. That would make every subscriber depend on the push SDK's type, which is exactly what the receiver isolates today. Another option is to post a raw JSON string. That would push parsing and null handling onto each subscriber. Instead I am adding a small public static nested class, `PushTextMessage`, that carries `title`, `content` and `customContent` as immutable fields with getters. It also has a `getCustomJson()` convenience method. That method parses `customContent` with `org.json.JSONObject`, which the file already imports. It returns null when the custom content is empty or is not valid JSON, so subscribers never need to catch `JSONException`. The click handler has to do that catch itself today.

The conversion goes in a private helper, `toPushTextMessage`. It returns null when there is nothing worth publishing: when the message itself is null, or when both `getContent()` and `getCustomContent()` are empty. The title alone is not enough, because a message that is only a title tells a subscriber nothing it can act on. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That is why `TextUtils` needs a new import next to `android.content.Context`.

The gate stays exactly where it is. `pushEnabled` is still read from the preference on every call, and the publish happens only inside the `if(pushEnabled)` block, after the existing context assignment. A user who has switched push off sees no change, because no event is posted for them. I am deliberately not touching `onNotifactionClickedResult` or `onNotifactionShowedResult`. Clicked notifications already have their own routing path through `InfoListModel` and `InfoRouter`. Showed notifications are not pass-through messages.

Example one: push is enabled and a message arrives with title "Update", content "New article" and custom content `{"a":1}`. Under the present lines the context is stored and nothing else happens. Under the new lines the context is still stored. Then a `PushTextMessage` with those three values is posted on `"push_text_message"`, and `getCustomJson()` on it returns a `JSONObject` with key `a` mapped to 1.

Example two: push is enabled, content is "" and custom content is null. The present code does nothing. The new helper sees that both are empty and returns null, so nothing is posted. With push disabled, neither version posts anything for either message.

I am not changing the existing `context` field or the unregister tag. The public shape of the receiver also stays the same: every overridden callback keeps its signature, and the additions are a new constant, a new nested class and a private helper. No caller of the receiver is affected. The push SDK instantiates it, and it is probably declared in the manifest by its fully qualified name, which does not change. The stored preference key and its default of true stay exactly as they are.

`getCustomJson()` parses on every call rather than caching. Text messages are rare and subscribers will usually call it once, so a cache field would add state for no real gain. It also keeps the class trivially immutable. If `customContent` is something like "not json", the `JSONException` is caught and null is returned. A subscriber can then tell "no structured payload" apart from a parsed object without its own try/catch.

Threading probably matters for subscribers. The push receiver callback likely runs on the main thread of a broadcast. Whether `RxBus` delivers synchronously or on a scheduler is decided by how each subscriber observes, so that is still something to check. Because the posted object is immutable, a subscriber that handles it on another thread cannot see it change.

A test should pin down four things. With the preference at its default, a message with non-empty content produces exactly one post on the new tag, carrying the same title, content and custom content. A message whose content and custom content are both empty produces no post. With `issetting_pushopen` set to false, no post happens even for a full message. Finally, `getCustomJson()` returns null for empty or malformed custom content and a populated object for valid JSON. A further check should confirm that the unregister path still posts Booleans on `"push"` and that nothing new appears on that tag.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenghj.android.utilslibrary.LogUtils;
 import com.fenghj.android.utilslibrary.PreferenceUtils;
@@ -25,6 +26,12 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	Context context;
 	private Boolean pushEnabled;
+
+	/**
+	 * RxBus tag on which pass-through text messages are published while push is enabled.
+	 */
+	public static final String TEXT_MESSAGE_TAG = "push_text_message";
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
@@ -61,7 +68,23 @@
 		pushEnabled = PreferenceUtils.getInstance().getBoolean("issetting_pushopen", true);
 		if(pushEnabled){
 			this.context = context;
+			PushTextMessage textMessage = toPushTextMessage(message);
+			if (textMessage != null) {
+				RxBus.getInstance().post(TEXT_MESSAGE_TAG, textMessage);
+			}
 		}
+	}
+
+	private PushTextMessage toPushTextMessage(XGPushTextMessage message) {
+		if (message == null) {
+			return null;
+		}
+		String content = message.getContent();
+		String customContent = message.getCustomContent();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		return new PushTextMessage(message.getTitle(), content, customContent);
 	}
 	@Override
 	public void onNotifactionClickedResult(Context context,
@@ -109,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * Pass-through message published on {@link #TEXT_MESSAGE_TAG}.
+	 */
+	public static class PushTextMessage {
+		private final String title;
+		private final String content;
+		private final String customContent;
+
+		PushTextMessage(String title, String content, String customContent) {
+			this.title = title;
+			this.content = content;
+			this.customContent = customContent;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getCustomContent() {
+			return customContent;
+		}
+
+		/**
+		 * @return the custom content parsed as JSON, or null if it is empty or not valid JSON
+		 */
+		public JSONObject getCustomJson() {
+			if (TextUtils.isEmpty(customContent)) {
+				return null;
+			}
+			try {
+				return new JSONObject(customContent);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
 }
